The converter turns several ordinary Kotlin inputs into an empty string value, so the data is lost. This happens with Float, Short and Byte numbers, short and byte arrays, sets, any map that is not a HashMap (a one-entry mapOf, for example), and data that is already a Value. Inside a HashMap, non-string keys collapse into a single null key, and one null value makes the whole conversion throw. All of these should convert faithfully at any depth, with non-string keys stored as their text and null map values kept as null. Inputs that convert properly today must give the same result.

The function is one long type switch, and whatever no branch recognises falls through to the last one, which logs and returns an empty string value. That is a reasonable end for a type with no sensible mapping, but several types reaching it have an obvious one. Because the fallback returns something that looks like a valid Value, the caller gets no signal apart from the log. MapStyleController passes its data straight to toValue, so a dropped number or map there would probably surface as a style setting that silently has no effect.

The scalar gap is the simplest. Int is widened to Long, and Double, Long and Boolean are wrapped directly, but Float, Short and Byte have no branch. This is inconsistent with the array side, where a FloatArray is already accepted by converting each item to Double. So floatArrayOf(1.5f) gives a list holding 1.5, while the plain value 1.5f gives an empty string. I want the scalars to follow the widening the file already uses: Short and Byte to Long, Float to Double. ShortArray and ByteArray then belong next to LongArray with the same per-item widening.

Widening has two visible consequences that I accept. A Float such as 0.1f becomes the nearest Double to that float, not the Double 0.1, which is exactly what FloatArray items get now. A Byte is signed, so a byte with all bits set becomes -1 and not 255. Going through a decimal string for floats, or treating bytes as unsigned, would make scalars disagree with the existing array handling or with Kotlin's own meaning of the type.

The map branch is where most of the trouble sits. It tests for HashMap, which is an implementation class and not the interface. A Kotlin mapOf with several pairs happens to satisfy it, because a LinkedHashMap is a HashMap, but mapOf with a single pair yields a singleton map on the JVM, and that does not. So mapOf("width" to 2) comes out as an empty string, whereas a two-entry map converts. A result that depends on the number of entries is a trap. Testing for Map removes it and also covers sorted maps and read-only wrappers.

Within that branch, the key is taken with a safe cast to String, so every other key becomes null. For hashMapOf(1 to "a", 2 to "b") both entries end up under the null key, and toMap keeps only the last one visited. With the new code the same input gives two entries, "1" to "a" and "2" to "b". Using the key's text is the natural choice, since the target is a HashMap keyed by strings. A key that really is null stays null, as it does today. If a map holds both 1 and "1", they now meet under the same text and the later entry in iteration order wins; I think that is acceptable, because there is no way to keep both.

Null values are the other defect: value!! throws, so hashMapOf("a" to 1, "b" to null) fails entirely although "a" is fine. The list and array branches already keep a null element as null, and I want maps to do the same, which gives "a" as 1 and "b" as null. Dropping such entries would be the alternative, but it hides from the receiver that the key was supplied at all. How the native side reads a null inside a map still has to be checked on a device; the precedent in lists makes me expect it to be accepted.

I prefer to move the entry conversion into a small private function over patching the existing chain. That chain builds a list of pairs, then a map, then a second map, and finally copies it into a HashMap. A single loop filling a HashMap expresses the key and value rules in one spot, and it still calls toValue for each non-null value, so nesting works as before. String keys with non-null values come out the same as now.

For sequences of items, the List test can become a Collection test without touching the body, since map works on any collection. A setOf("a", "b") then gives a two-item list in the set's iteration order. I stop at Collection and do not go as far as Iterable, because some iterable objects, file paths for example, are not really lists of data.

A Value handed in, directly or nested in a list or map, should simply be returned. I place that test first, before the string branch, as no other branch applies to it. It lets a caller mix prepared values with plain data without losing them. Types that remain unknown still reach the logging branch and its empty string, and the documentation comment has to describe the wider input and the rules for nulls and keys.

Tests should pin a one-entry mapOf, a sorted map, integer keys, a null map value and a null key. They should also cover each new scalar and array type, a set, and a Value both at the top level and inside a list. One regression case with a plain string-keyed HashMap containing a nested list is worth having, to show that existing input converts as before, along with one unsupported type that still yields the empty string.

@@ -10,11 +10,18 @@
     /**
      * Converts objects to a [Value] object if possible.
      *
-     * @param object a number, boolean, string, array, list or map.
+     * Null list elements and null map values stay null, and map keys that are not strings are
+     * stored under their text. A [Value] is returned as it is.
+     *
+     * @param object a number, boolean, string, array, collection, map or [Value].
      * @return [Value] object if valid, otherwise empty string.
      */
     fun toValue(`object`: Any): Value {
         return when {
+            // Already converted, possibly nested in a list or map with plain data.
+            `object` is Value -> {
+                `object`
+            }
             `object` is String -> {
                 when {
                     // A string containing a brace or bracket is parsed as JSON before the numeric
@@ -43,9 +50,19 @@
             `object` is Long -> {
                 Value.valueOf(`object`)
             }
-            // Int is widened to Long; Double, Long and Boolean are wrapped as they are.
+            // Int, Short and Byte are widened to Long and Float to Double; Double, Long and Boolean
+            // are wrapped as they are.
             `object` is Int -> {
                 Value.valueOf(`object`.toLong())
+            }
+            `object` is Short -> {
+                Value.valueOf(`object`.toLong())
+            }
+            `object` is Byte -> {
+                Value.valueOf(`object`.toLong())
+            }
+            `object` is Float -> {
+                Value.valueOf(`object`.toDouble())
             }
             `object` is Boolean -> {
                 Value.valueOf(`object`)
@@ -62,6 +79,12 @@
             `object` is FloatArray -> {
                 Value(`object`.map { item -> Value(item.toDouble()) })
             }
+            `object` is ShortArray -> {
+                Value(`object`.map { item -> Value(item.toLong()) })
+            }
+            `object` is ByteArray -> {
+                Value(`object`.map { item -> Value(item.toLong()) })
+            }
             `object` is LongArray -> {
                 Value(`object`.map { item -> Value(item) })
             }
@@ -70,17 +93,13 @@
             `object` is Array<*> -> {
                 Value(`object`.map { item -> item?.let { toValue(it) } }.toMutableList())
             }
-            `object` is List<*> -> {
+            // Sets and other collections become lists in their iteration order.
+            `object` is Collection<*> -> {
                 Value(`object`.map { item -> item?.let { toValue(it) } }.toMutableList())
             }
-            // Keys that are not strings become null keys, and a null map value throws before
-            // conversion.
-            `object` is HashMap<*, *> -> {
-                Value.valueOf(HashMap(`object`.map { (key, value) ->
-                    key as? String to value!!
-                }.toMap().mapValues { (_, value) ->
-                    return@mapValues toValue(value)
-                }))
+            // Any map is accepted, not only HashMap: mapOf with one pair is not a HashMap.
+            `object` is Map<*, *> -> {
+                Value.valueOf(toValueMap(`object`))
             }
             else -> {
                 MapboxLogger.logE(
@@ -93,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Converts the entries of a map, recursively for nested arrays, collections and maps.
+     *
+     * Keys that are not strings are stored under their text, a null key stays null. If two keys
+     * have the same text, the later entry wins. Null values stay null.
+     *
+     * @param map the map to convert.
+     * @return a new map holding the converted entries.
+     */
+    private fun toValueMap(map: Map<*, *>): HashMap<String?, Value?> {
+        val result = HashMap<String?, Value?>()
+        for ((key, value) in map) {
+            result[key?.toString()] = value?.let { toValue(it) }
+        }
+        return result
+    }
 }
